When a user allows embedded or external images for one mail, that choice is stored for good. The screens have no way to take it back, so a user who tapped by mistake keeps getting remote images for that mail. The choice also outlives the mail: deleting or moving mails clears their local data but leaves these entries in the preferences.

Let a screen return a single mail of the selected account to its state before any image choice. Also forget the image choices of mails that are deleted or moved. Choices already stored for other mails must keep working.

The image choices are one-way today. setUserClickedOnShowEmbeddedImages and setUserClickedOnShowExternalImages both put true under a key built from the account's mailMd5, the folder name and the uid, and the matching getters read that key with false as the default. Neither setter can write anything but true, and neither removes a key. Once a user has allowed external images for a mail, the getter answers true for that mail from then on.

The second half of the need is in moveMails and deleteMails. Both loop over the global uids, call deleteBody for each one, and then delete the headers. Neither touches the image preferences. The entry for a deleted mail therefore stays in the file with no mail it could apply to, and the file only ever grows.

A concrete case shows both. Take mailMd5 "abc", folder "INBOX/Sent" and uid "17". Allowing external images stores true under "abc@externalImages_INBOX/Sent_17". The global uid of that mail is "SU5CT1gvU2VudA==|17". When deleteMails gets this global uid today, the file body_17 goes and the header goes, but the preference is still there, and getUserClickedOnShowExternalImages("INBOX/Sent", "17") still returns true. With the new lines, deleteMails also removes that key, so the same getter returns its default, false. A direct reset of folder "INBOX/Sent" and uid "17" gives the same answer while the mail itself stays.

For the user's side I add resetImageChoices(folderName, uid), which works on the selected account just as the getters and setters do. The obvious alternative is a Boolean parameter on the two setters. I decide against it, because storing false reads exactly like an absent key yet still occupies an entry. It would also make a screen call two functions to get one mail back to its starting state. Removing the keys leaves the mail as if nobody had ever chosen anything.

The reset has to cover three keys and not two. getForceLoadImages reads a separate force_load key in the same preferences file, and EmailDisplaySettingsUseCase asks for it with the current folder and uid. If that flag were left at true, a mail could probably go on loading its images after a reset, which would look like a broken feature. The same holds for cleaning up after a deletion, so both paths remove the full set.

That makes the exact key text important, because a removal that builds a slightly different string fails silently. At present each of the five functions spells out the preferences name and its own key. A sixth and seventh copy would be easy to get wrong, so I give the key one builder, imageChoiceKey, and list the three kinds in a private enum, ImageChoice. Removal iterates over the enum's values, so a kind added later is cleaned up without anyone having to remember it.

The stored format must not move, since existing installations already hold these entries. The enum carries the key parts "force_load", "embeddedImages" and "externalImages", and the builder joins them as mailMd5, "@", key part, "_", folder, "_", uid. For the example this again yields "abc@externalImages_INBOX/Sent_17". The preferences name is still assembled from "de.", the app name without dots and ".app.images". The five public functions keep their signatures and defaults, so EmailDisplaySettingsUseCase and any other caller get what they get now.

The folder name needs care. deleteBody decodes the folder from the global uid and then strips every "/" to find the cache directory, so "INBOX/Sent" becomes "INBOXSent". The image keys, in contrast, take folderName as the caller passes it, with no stripping. If I reused the cleaned name, I would try to remove "abc@externalImages_INBOXSent_17" and leave the real entry behind. The cleanup therefore has to use the decoded name before it is cleaned.

Both deleteBody and the cleanup need the decoded folder and the uid, so I move that parsing into splitGlobalUid, which returns the two as a Pair. It keeps the expressions deleteBody uses now and has no try either, so a malformed global uid still throws out of moveMails or deleteMails. I run the cleanup after the loop over the bodies. That way the first malformed uid still fails inside deleteBody, at the same point as before, and the bodies handled before it are gone just as they are today.

One assumption still has to be checked: that the screens pass the same folder name and uid to the setters that the global uid encodes. It is probably so, since a mail is identified by exactly that pair. If some screen passed a different spelling, the removal would hit a key that does not exist, which SharedPreferences ignores. The leftover entry would then stay as it does now, and nothing else would break.

I considered doing the preference removal inside deleteBody, where the folder and uid are already at hand. It would open and apply a separate editor for every mail, which is wasteful when a user deletes a long selection, and the function's name would no longer describe what it does. forgetImageChoices instead uses one editor for all the global uids and calls apply once. It takes mailMd5 from the account that moveMails or deleteMails already holds, so the choices and the headers are removed for the same account.

The local cleanup happens before the server answers, as it does for bodies and headers. If the server then refuses the deletion and the mail turns up again, its image choice is gone and the getters answer false. I accept that, because it errs towards not loading images and the user can allow them again with one tap. For a move, the choice does not carry over to the target folder. It does not do so today either, because the folder is part of the key, so a lookup under the new folder already finds nothing.

Several comments have to follow. The header of the file, the comment on moveMails and the one on deleteMails all list what is removed locally before the server call, and each would be incomplete without the image choices. The comments on the two setters stay true, because they describe the keys and the separation of the two kinds, and both remain.

A test should store all three flags for "INBOX/Sent" and uid "17" under the existing literal keys, so that it also pins the stored format. After a reset, all three getters should return false, while a flag for uid "18" in the same folder and one for uid "17" under another mailMd5 remain. A second test should call deleteMails with two global uids, one of them from a folder with a "/" in its name, and expect both mails' keys to be gone. The same check for moveMails is worthwhile, because each function makes its own call to the cleanup.

@@ -4,13 +4,15 @@
  * header and hand back the API's Result unchanged. Folder lists, global uid lists and mail bodies
  * live as files under Cache, with every "/" stripped from folder names before they become
  * directory names. A global uid has the form "<Base64 folder>|<uid>". moveMails and deleteMails
- * first remove the local bodies and headers and refresh the widget, and only then call the server.
+ * first remove the local bodies, image choices and headers and refresh the widget, and only then
+ * call the server.
  */
 package de.pelraro.android.mailapp.mails.list
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
@@ -325,13 +327,57 @@
 		globalMailIds.mapNotNull { globalUid -> Cache.db.mailHeaderDao().getHeader(account.mailMd5, globalUid) }
 	}
 
-	@Suppress("PrivatePropertyName")
+	/**
+	 * The image flags kept for a single mail. keyPart is the part of the stored key that tells
+	 * them apart.
+	 */
+	private enum class ImageChoice(val keyPart: String) {
+		FORCE_LOAD("force_load"),
+		EMBEDDED("embeddedImages"),
+		EXTERNAL("externalImages"),
+	}
+
+	private fun imagePrefs(): SharedPreferences {
+		val prefsName = "de." + MailApp.get(R.string.app_name).replace(".", "") + ".app.images"
+		return MailApp.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * For example "abc@externalImages_INBOX/Sent_17". Unlike in the cache directories, every "/"
+	 * in the folder name is kept.
+	 */
+	private fun imageChoiceKey(mailMd5: String, choice: ImageChoice, folderName: String, uid: String) =
+		"$mailMd5@${choice.keyPart}_${folderName}_$uid"
+
+	private fun getImageChoice(choice: ImageChoice, folderName: String, uid: String): Boolean {
+		val mailMd5 = accountRepository.selectedAccount.mailMd5
+		return imagePrefs().getBoolean(imageChoiceKey(mailMd5, choice, folderName, uid), false)
+	}
+
+	private fun storeImageChoice(choice: ImageChoice, folderName: String, uid: String) {
+		val mailMd5 = accountRepository.selectedAccount.mailMd5
+		imagePrefs().edit().putBoolean(imageChoiceKey(mailMd5, choice, folderName, uid), true).apply()
+	}
+
+	private fun SharedPreferences.Editor.removeImageChoices(mailMd5: String, folderName: String, uid: String) {
+		for (choice in ImageChoice.values()) {
+			remove(imageChoiceKey(mailMd5, choice, folderName, uid))
+		}
+	}
+
+	/**
+	 * Takes back every image choice for one mail of the selected account. All three getters below
+	 * then return false for it, as if no choice had ever been made.
+	 */
+	fun resetImageChoices(folderName: String, uid: String) {
+		val mailMd5 = accountRepository.selectedAccount.mailMd5
+		val editor = imagePrefs().edit()
+		editor.removeImageChoices(mailMd5, folderName, uid)
+		editor.apply()
+	}
+
 	fun getForceLoadImages(folderName: String, uid: String): Boolean {
-		val mailMd5 = accountRepository.selectedAccount.mailMd5
-		val SHARED_PREFS_KEY = "de." + MailApp.get(R.string.app_name).replace(".", "") + ".app.images"
-		val sp = MailApp.instance.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
-
-		return sp.getBoolean("$mailMd5@force_load_${folderName}_$uid", false)
+		return getImageChoice(ImageChoice.FORCE_LOAD, folderName, uid)
 	}
 
 	/**
@@ -339,20 +385,11 @@
 	 * getUserClickedOnShowEmbeddedImages reads it back.
 	 */
 	fun setUserClickedOnShowEmbeddedImages(folderName: String, uid: String) {
-		val mailMd5 = accountRepository.selectedAccount.mailMd5
-		val SHARED_PREFS_KEY = "de." + MailApp.get(R.string.app_name).replace(".", "") + ".app.images"
-		val sp = MailApp.instance.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
-		val editor = sp.edit()
-		editor.putBoolean("$mailMd5@embeddedImages_${folderName}_$uid", true)
-		editor.apply()
+		storeImageChoice(ImageChoice.EMBEDDED, folderName, uid)
 	}
 
 	fun getUserClickedOnShowEmbeddedImages(folderName: String, uid: String): Boolean {
-		val mailMd5 = accountRepository.selectedAccount.mailMd5
-		val SHARED_PREFS_KEY = "de." + MailApp.get(R.string.app_name).replace(".", "") + ".app.images"
-		val sp = MailApp.instance.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
-
-		return sp.getBoolean("$mailMd5@embeddedImages_${folderName}_$uid", false)
+		return getImageChoice(ImageChoice.EMBEDDED, folderName, uid)
 	}
 
 	/**
@@ -360,20 +397,11 @@
 	 * separately for each mail.
 	 */
 	fun setUserClickedOnShowExternalImages(folderName: String, uid: String) {
-		val mailMd5 = accountRepository.selectedAccount.mailMd5
-		val SHARED_PREFS_KEY = "de." + MailApp.get(R.string.app_name).replace(".", "") + ".app.images"
-		val sp = MailApp.instance.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
-		val editor = sp.edit()
-		editor.putBoolean("$mailMd5@externalImages_${folderName}_$uid", true)
-		editor.apply()
+		storeImageChoice(ImageChoice.EXTERNAL, folderName, uid)
 	}
 
 	fun getUserClickedOnShowExternalImages(folderName: String, uid: String): Boolean {
-		val mailMd5 = accountRepository.selectedAccount.mailMd5
-		val SHARED_PREFS_KEY = "de." + MailApp.get(R.string.app_name).replace(".", "") + ".app.images"
-		val sp = MailApp.instance.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
-		return sp.getBoolean("$mailMd5@externalImages_${folderName}_$uid", false)
-
+		return getImageChoice(ImageChoice.EXTERNAL, folderName, uid)
 	}
 
 
@@ -454,9 +482,7 @@
 	 * returns false.
 	 */
 	private fun deleteBody(globalUid: String, mailMd5: String) {
-		val splitted = globalUid.split("[|]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-		val folderParam = String(Base64.decode(splitted[0].toByteArray(), Base64.NO_WRAP))
-		val uid = splitted[1]
+		val (folderParam, uid) = splitGlobalUid(globalUid)
 		var folder = folderParam
 		while (folder.contains("/")) {
 			folder = folder.replace("/", "")
@@ -467,9 +493,31 @@
 	}
 
 	/**
-	 * Local state goes first: the bodies, then the headers, then the widget refresh. The mails
-	 * therefore vanish from the UI before the server answers. With network the account is
-	 * refreshed before its accessToken is read below.
+	 * Gives the decoded folder name, with every "/" kept, and the uid. A malformed global uid
+	 * throws.
+	 */
+	private fun splitGlobalUid(globalUid: String): Pair<String, String> {
+		val splitted = globalUid.split("[|]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+		val folder = String(Base64.decode(splitted[0].toByteArray(), Base64.NO_WRAP))
+		return Pair(folder, splitted[1])
+	}
+
+	/**
+	 * Removes the image choices of mails that leave their folder, all with one editor.
+	 */
+	private fun forgetImageChoices(mailMd5: String, vararg globalUids: String) {
+		val editor = imagePrefs().edit()
+		for (globalUid in globalUids) {
+			val (folder, uid) = splitGlobalUid(globalUid)
+			editor.removeImageChoices(mailMd5, folder, uid)
+		}
+		editor.apply()
+	}
+
+	/**
+	 * Local state goes first: the bodies, then the image choices, then the headers, then the
+	 * widget refresh. The mails therefore vanish from the UI before the server answers. With
+	 * network the account is refreshed before its accessToken is read below.
 	 */
 	suspend fun moveMails(vararg globalUids: String, targetFolder: String) {
 
@@ -478,6 +526,7 @@
 		for (globalUid in globalUids) {
 			this.deleteBody(globalUid, account.mailMd5)
 		}
+		forgetImageChoices(account.mailMd5, *globalUids)
 
 		Cache.db.mailHeaderDao().deleteHeaderByGlobalUid(account.mailMd5, *globalUids)
 
@@ -514,8 +563,8 @@
 	}
 
 	/**
-	 * Follows the same order as moveMails: local bodies and headers are removed and the widget
-	 * refreshed before the server call.
+	 * Follows the same order as moveMails: local bodies, image choices and headers are removed and
+	 * the widget refreshed before the server call.
 	 */
 	suspend fun deleteMails(vararg globalUids: String) {
 
@@ -524,6 +573,7 @@
 		for (globalUid in globalUids) {
 			this.deleteBody(globalUid, account.mailMd5)
 		}
+		forgetImageChoices(account.mailMd5, *globalUids)
 
 		Cache.db.mailHeaderDao().deleteHeaderByGlobalUid(account.mailMd5, *globalUids)
 
